The searches for sub and super references can only be reached by right-clicking an element. A view that asks this action group to contribute to its action bars gets nothing, so users who work from the view's pull-down menu never find the searches.

Such a view should get the same references sub menu in its pull-down menu, always matching the current selection when it is opened. With no single document selected, both built-in searches should appear disabled. The pull-down menu need not be prepared in any special way. Context menus must stay exactly as they are.

The group extends the platform's ActionGroup, which offers two places to contribute: the context menu and the action bars of a view. Only the first one is served here. A host that calls fillActionBars on this group reaches the inherited method, which does nothing, so the pull-down menu of the view stays without any references entry. The two search actions already exist as fields built once in the constructor, so what is missing is a second way to present them.

The reason this needs more than two add calls lies in how fillContextMenu works. It reads the selection, decides whether to offer anything, builds the sub menu, sets the enabled state of both actions and lets the server contributors add theirs, all in one pass. That suits a context menu, because the method runs with the selection the user has just right-clicked. A pull-down menu is normally filled once, when the view is created, and then lives as long as the view.

If I simply reused that pass from fillActionBars, the result would be wrong from the start. At creation time the selection is probably empty, size() is 0, and the method adds nothing at all. Even if a document happened to be selected, the enabled state would be frozen at that moment and would describe the wrong element after the next click.

So the sub menu for the action bars has to be filled when it opens. JFace supports this directly: a menu manager can drop its content each time it is about to show and ask a menu listener to supply it again. I put the sub menu in place once and let the listener read the selection at that point. The alternative is to override updateActionBars and rely on every host to call it on each selection change. That puts a duty on the views, and it would still not refresh the contributors' entries, which are created per selection.

To keep both menus in agreement I move the shared work into two private methods. One returns the single selected IPTDocumentWrapper, or null when the selection has another size or another kind of element. The other fills a references menu for such a wrapper. fillContextMenu then becomes short: it asks for the wrapper, and when there is one it builds the sub menu, fills it and appends it to the _SEPARATOR group as before.

The two menus differ on purpose when nothing suitable is selected. The context menu omits the sub menu, and I leave that alone. In the pull-down menu the sub menu is permanently present, so opening it on an empty selection must show something sensible. An empty pop-up would look broken, whereas two greyed entries tell the user that the searches exist and need a document. The fill method therefore accepts null, adds both built-in actions and disables them.

The server contributors are left out in that null case. Today their groups are only ever asked to fill a menu when a document wrapper is selected, and they probably count on that when they look at the view's selection. Calling them with nothing selected would be a new situation for code I do not control. With a document selected they are called in the same order as today, after the sub and super actions.

Enablement keeps its present rule. Sub references need a document that is both enabled and resolved, while super references need only an enabled one. I test for null before calling isEnabled, and I ask isResolved only when the document is enabled. The present line combines both values with a non-short-circuit and, so the outcome is identical for every wrapper. The only difference is that isResolved is skipped when its answer cannot matter.

Take a selection holding one unresolved wrapper for which isEnabled answers true. In the context menu the present lines compute true and false for the sub action, which disables it, and leave the super action enabled. The new lines give the same two states there, and they give them in the pull-down menu as well, where today there is no entry at all. Now take a selection of two documents: the context menu gets nothing before and after, while the pull-down sub menu opens with both actions disabled and no contributor entries.

Placement needs some care too. appendToGroup throws an IllegalArgumentException when the named group is missing. Views that use the context menu already add a Separator named _SEPARATOR to it, but nothing suggests that they do the same for their pull-down menu. I look the group up first, append to it if the host has prepared one, and otherwise add the sub menu at the end. The context menu keeps its strict behaviour, since its hosts rely on the group for ordering and a silent fallback would hide a mistake. The comment on _SEPARATOR should state that difference.

Both sub menus carry the same _ID. Other code looks the sub menu up by that id or inserts entries after it in context menus, so the id has to remain on that one. Giving the pull-down sub menu the same id is safe because it sits in a separate menu manager, and it lets a host position its own entries relative to it in the same way.

The two actions are shared between the menus, so their enabled state is shared as well. That is harmless because each menu sets the state immediately before it is shown: the context menu while it is being filled, the pull-down menu in the listener. Whichever opens last decides, and it decides from the selection at that time. Creating a second pair of actions would only add objects that have to be kept alike.

For existing views the visible effect depends on whether they call fillActionBars on this group. A view that only calls fillContextMenu sees no change. If some host already forwards the action bars call, it starts to show the sub menu, which is the intended meaning of that call, but it is worth checking the hosts for it. Calling the method twice on the same action bars would add the sub menu twice, and I accept that because contributing once is the normal use of an action group.

A test can use a stub view with a changeable selection and plain menu managers. It should pin down that the pull-down menu receives one sub menu under _ID, both with and without a _SEPARATOR group, and that firing its about-to-show step after changing the selection yields fresh states and never duplicated entries. It should also cover the empty selection with two disabled actions and no contributor call. For the context menu it should confirm that a selection of zero or two elements still adds nothing, and that a single document still gives the built-in actions first and the contributors' entries after them.

@@ -11,13 +11,16 @@
 import com.ibm.pdp.explorer.view.service.IPTView;
 import com.ibm.pdp.mdl.meta.Document;
 
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
- * This class manages actions for search reference menu contribution.
+ * This class manages actions for search reference menu contribution, both in the context menu and
+ * in the pull-down menu of a view.
  * 
  */
 public class PTSearchRefActionGroup extends ActionGroup
@@ -49,37 +52,48 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public void fillActionBars(IActionBars actionBars)
+	{
+		IMenuManager viewMenu = actionBars.getMenuManager();
+		IMenuManager subMenuSearchRef = new MenuManager(PTViewLabel.getString(PTViewLabel._REFERENCES), PTSearchRefActionGroup._ID);
+		// The pull-down menu outlives the selection: its references sub menu is filled again
+		// each time it opens.
+		subMenuSearchRef.setRemoveAllWhenShown(true);
+		subMenuSearchRef.addMenuListener(new IMenuListener()
+		{
+			@Override
+			public void menuAboutToShow(IMenuManager manager)
+			{
+				fillReferencesMenu(manager, getSelectedDocument());
+			}
+		});
+		// Unlike a context menu, the pull-down menu may come without the _SEPARATOR group.
+		if (viewMenu.find(PTSearchRefActionGroup._SEPARATOR) != null)
+		{
+			viewMenu.appendToGroup(PTSearchRefActionGroup._SEPARATOR, subMenuSearchRef);
+		}
+		else
+		{
+			viewMenu.add(subMenuSearchRef);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public void fillContextMenu(IMenuManager menu)
 	{
-		IStructuredSelection selection = _view.getStructuredSelection();
+		IPTDocumentWrapper wrapper = getSelectedDocument();
 		// The references submenu is offered only for exactly one selected element that is an
 		// IPTDocumentWrapper; otherwise nothing is added.
-		if (selection.size() == 1)
-		{
-			Object selectedObject = selection.getFirstElement();
-			String menuLabel = PTViewLabel.getString(PTViewLabel._REFERENCES);
-			if (selectedObject instanceof IPTDocumentWrapper)
-			{
-				IMenuManager subMenuSearchRef = new MenuManager(menuLabel, PTSearchRefActionGroup._ID);
-				subMenuSearchRef.add(_subRefAction);
-				subMenuSearchRef.add(_superRefAction);
-				// Sub references need the document to be both enabled and resolved; super
-				// references need only enabled.
-				boolean enabled = isEnabled(selectedObject);
-				boolean isResolved = isResolved(selectedObject);
-				_subRefAction.setEnabled(enabled & isResolved);
-				_superRefAction.setEnabled(enabled);
-				// Each server contributor adds its own search actions to the same submenu, after
-				// the two built-in actions.
-				for (IPTServerContributor serverContributor : PTModelManager.getServerContributors())
-				{
-					ActionGroup actionGroup = serverContributor.getServerSearchRefActionGroup(_view);
-					actionGroup.fillContextMenu(subMenuSearchRef);
-				}
-				// The menu must already hold a group named _SEPARATOR; JFace throws an
-				// IllegalArgumentException when appending to a missing group.
-				menu.appendToGroup(PTSearchRefActionGroup._SEPARATOR, subMenuSearchRef);
-			}
+		if (wrapper != null)
+		{
+			IMenuManager subMenuSearchRef = new MenuManager(PTViewLabel.getString(PTViewLabel._REFERENCES), PTSearchRefActionGroup._ID);
+			fillReferencesMenu(subMenuSearchRef, wrapper);
+			// The menu must already hold a group named _SEPARATOR; JFace throws an
+			// IllegalArgumentException when appending to a missing group.
+			menu.appendToGroup(PTSearchRefActionGroup._SEPARATOR, subMenuSearchRef);
 		}
 	}
 
@@ -141,6 +155,50 @@
 		return true;
 	}
 
+	/**
+	 * Get the selected document of the view.
+	 * 
+	 * @return the only selected element if it's an IPTDocumentWrapper, <code>null</code> otherwise
+	 */
+	private IPTDocumentWrapper getSelectedDocument()
+	{
+		IStructuredSelection selection = _view.getStructuredSelection();
+		if (selection.size() == 1 && selection.getFirstElement() instanceof IPTDocumentWrapper)
+		{
+			return (IPTDocumentWrapper) selection.getFirstElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Fill a references sub menu and update the built-in actions for a document.
+	 * 
+	 * @param subMenuSearchRef
+	 *            the references sub menu
+	 * @param wrapper
+	 *            the selected document, <code>null</code> to show the built-in actions disabled
+	 */
+	private void fillReferencesMenu(IMenuManager subMenuSearchRef, IPTDocumentWrapper wrapper)
+	{
+		subMenuSearchRef.add(_subRefAction);
+		subMenuSearchRef.add(_superRefAction);
+		// Sub references need the document to be both enabled and resolved; super
+		// references need only enabled.
+		boolean enabled = wrapper != null && isEnabled(wrapper);
+		_subRefAction.setEnabled(enabled && isResolved(wrapper));
+		_superRefAction.setEnabled(enabled);
+		if (wrapper != null)
+		{
+			// Each server contributor adds its own search actions to the same submenu, after
+			// the two built-in actions.
+			for (IPTServerContributor serverContributor : PTModelManager.getServerContributors())
+			{
+				ActionGroup actionGroup = serverContributor.getServerSearchRefActionGroup(_view);
+				actionGroup.fillContextMenu(subMenuSearchRef);
+			}
+		}
+	}
+
 	/** The copyright. */
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5725-H03\n(C) Copyright Example Corp. 2010, 2016."
 	        + "   All rights reserved.\nUS Government Users Restricted Rights "
@@ -150,7 +208,10 @@
 	/** The id, also used as the references sub menu id. */
 	public static final String _ID = PTSearchRefActionGroup.class.getName() + "_ID";
 
-	/** The separator group the references sub menu is appended to. */
+	/**
+	 * The separator group the references sub menu is appended to. It is required in a context menu
+	 * and optional in the pull-down menu of a view.
+	 */
 	public static final String _SEPARATOR = PTSearchRefActionGroup.class.getName() + "_SEPARATOR";
 
 }
